Each wafl_comp_aggr_bin record carries operations, size and average latency only per operation label. Nobody can read a row's overall cloud activity from it without adding the labels up, and averaging the per-label latencies gives a wrong figure when volumes differ. Each record should also carry the row's total operations, total size and true per-operation latency across all labels, in fields named like the existing counters with a total_ prefix. The per-label fields must stay as they are.

The record for a row gets three fields per label: the deltas of cloud_bin_operation and cloud_bin_op_size, and the latency per operation from subColLatency. Every field name ends in the lowercased label, and nothing is written for the row as a whole. Anyone who wants the overall figure has to know the full set of labels. Operations and sizes can at least be summed afterwards, but latency cannot be combined from the latency fields alone, because each one has already been divided by its own operation count.

Take a row with labels Get and Put, where Get has 90 operations, a size delta of 900 and an average latency of 2, and Put has 10, 500 and 12. Today the record holds those six values and no more. A plain mean of the two latencies is 7, though most operations took 2. With the totals, the same record also has total_cloud_bin_operation at 100, total_cloud_bin_op_size at 1400 and total_cloud_bin_op_latency_average at 3, which is 180 plus 120 over 100.

I weight the per-label latencies by their operation deltas rather than reading raw latency counters and dividing once. The weighted form builds on whatever subColLatency returns, so the total is in the same unit as the per-label fields even if that helper scales its result. The totals go in a separate method that reads the deltas again for each index. That repeats a little arithmetic per row, but the existing addField calls keep passing on exactly what the helpers return, and the summing rules sit in one place.

The naming needs some care. A suffix such as _total would follow the present pattern, but the suffix comes from labels the storage system supplies, and a label called Total would then land on the same field name. A prefix avoids that, since every per-label name starts with cloud_bin.

Missing values are the main edge case. The helpers probably return null when an element cannot be compared, so I skip such elements, and I leave a total out when no element contributed to it, because a zero would look like a measured idle period. For latency, an element counts only when it has both a latency and more than zero operations. If Put has 0 operations in the example, the latency total is 2, whatever subColLatency gives for Put. If no label had any operations, the latency total is absent while the operation total is 0. How a counter reset shows up in a delta still has to be checked in the helper; the operation and size totals simply follow the per-label values.

The transformer is registered through a method reference to transformWaflCompAggrBin, so its signature stays as it is, and the class comment has to mention the new fields. A test should pin the 100, 1400 and 3 of the example alongside the six unchanged label fields, then the case with an idle label, the case where all labels are idle, and a missing size element that leaves the size total equal to the sum of the rest.

@@ -2,7 +2,8 @@
  * Emits one "wafl_comp_aggr_bin" record per comparable row, tagged with its node and row name. The
  * labels of the cloud_bin_operation array counter are read once per cycle. For each label index,
  * the record gets the operation and size deltas and the per-operation latency at that index, with
- * each field name suffixed by the lowercased label.
+ * each field name suffixed by the lowercased label. The record also gets the same three measures
+ * over all labels together, with each field name prefixed by "total_".
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -15,6 +16,9 @@
 public class WaflCompAggrBinTransformer extends OntapPerfTransformerBase {
 
     public static final String WAFL_COMP_AGGR_BIN_NAME = "WAFL_COMP_AGGR_BIN_NAME";
+
+    // A prefix, not a suffix, so that a label named "Total" cannot produce the same field name.
+    private static final String TOTAL_PREFIX = "total_";
 
     /** Transforms the wafl_comp_aggr_bin rows in the current API cycle */
     public static DatalakePayload transformWaflCompAggrBin(OntapIntegrationContext ctx) {
@@ -46,7 +50,45 @@
                 aggrBinRecord.addField("cloud_bin_op_size" + opBinLabel, subColDelta(rowCompare, "cloud_bin_op_size", i));
                 aggrBinRecord.addField("cloud_bin_op_latency_average" + opBinLabel, subColLatency(rowCompare, "cloud_bin_op_latency_average", "cloud_bin_operation", i));
             }
+            addTotals(aggrBinRecord, rowCompare, opBinLabels.size());
         }
         return payload;
     }
+
+    /** Adds the measures over all labels; a total without any contributing element is left out */
+    private static void addTotals(OntapMeasurementRecord aggrBinRecord, RowCompare rowCompare, int labelCount) {
+        double totalOps = 0;
+        double totalSize = 0;
+        double latencyOps = 0;
+        double weightedLatency = 0;
+        boolean hasOps = false;
+        boolean hasSize = false;
+        for (int i = 0; i < labelCount; i++) {
+            Number ops = subColDelta(rowCompare, "cloud_bin_operation", i);
+            Number size = subColDelta(rowCompare, "cloud_bin_op_size", i);
+            Number latency = subColLatency(rowCompare, "cloud_bin_op_latency_average", "cloud_bin_operation", i);
+            if (ops != null) {
+                totalOps += ops.doubleValue();
+                hasOps = true;
+            }
+            if (size != null) {
+                totalSize += size.doubleValue();
+                hasSize = true;
+            }
+            // Each latency is already per operation, so it is weighted by its operation count.
+            if (ops != null && latency != null && ops.doubleValue() > 0) {
+                latencyOps += ops.doubleValue();
+                weightedLatency += latency.doubleValue() * ops.doubleValue();
+            }
+        }
+        if (hasOps) {
+            aggrBinRecord.addField(TOTAL_PREFIX + "cloud_bin_operation", totalOps);
+        }
+        if (hasSize) {
+            aggrBinRecord.addField(TOTAL_PREFIX + "cloud_bin_op_size", totalSize);
+        }
+        if (latencyOps > 0) {
+            aggrBinRecord.addField(TOTAL_PREFIX + "cloud_bin_op_latency_average", weightedLatency / latencyOps);
+        }
+    }
 }
